Screens that show electronic signing records sometimes need both the new-member signed list and the general signed list for the same page and search. Today the user model only offers them as two separate requests, so every presenter has to subscribe twice and track which answer arrives first. A single request that delivers both pages in a fixed order, new-member list first, would remove that bookkeeping.

The model has two methods that take the same four arguments (pageNum, search, numPage, send) and return the same ElectronicSignCellRetBean type. getElectronicSignCellList forwards them to OrderApi.getNewMemberSignedList, and getElectronicSignCells forwards them to OrderApi.getSignedList. The only way to get both pages is to call both methods. Both calls then go through RxUtils.applySchedulers with separate subscriptions, and the caller has to join the results. Since the two requests run independently, their answers can come back in either order. Nothing in the model states which list a given emission belongs to.

I will add one method to the model that returns both requests as a single Observable built with Observable.concat. It takes the same four arguments, in the same order as the two existing methods, so a presenter can switch to it without reordering anything. concat subscribes to the second source only after the first completes, so the emissions have a fixed order: first the bean from getNewMemberSignedList, then the bean from getSignedList, then completion. The new method reuses getElectronicSignCellList and getElectronicSignCells, so the service lookup is still written only once. I considered Observable.merge, but it would run both requests at once and again leave the order undefined, which is the problem I am trying to remove. I also considered zipping the two beans into a pair type, but that needs a new entity class for a small convenience. With concat, callers keep a single bean type.

Errors need care. With plain concat, an error from the new-member request ends the stream, and the general request is never sent. I think that is acceptable and it is simpler to explain than a delayed-error variant, but the method comment has to say so. An empty search string and the send flag are forwarded unchanged, as in the two existing methods. The two existing methods keep their signatures and behaviour, so SelfPresenter's current calls to getElectronicSignCellList and getElectronicSignCells still compile and behave the same. The class header currently says every method looks up one service and returns its Observable without mapping. That stops being true, so I will correct it to name the one method that chains two requests.

As an example, take pageNum 1, search "", numPage 20 and send 0. Today one subscription to getElectronicSignCellList produces one bean from the new-member endpoint. A second subscription to getElectronicSignCells produces another bean, and either may arrive first. With the new method, one subscription emits the new-member bean and then the general bean, and completes after the second. If the first request fails, the subscriber gets that error and no second bean.

A test with stubbed OrderApi observables should check three things. The emission order is new-member first. The second stub is subscribed only after the first completes. An error from the first stub stops the stream before the second request is made.

@@ -1,8 +1,10 @@
 /*
  * Gathers the member, outlet, product, order, voucher and signing requests used by user screens
- * into one model. Every method looks up one service interface (OrderApi, UserApi, OutletApi,
- * ProductApi, MemberApi or InvoiceService) from the repository manager inherited from BaseModel.
- * It returns that service's Observable without mapping, caching or retrying. Arguments go through
+ * into one model. Every method except getAllElectronicSignCells looks up one service interface
+ * (OrderApi, UserApi, OutletApi, ProductApi, MemberApi or InvoiceService) from the repository
+ * manager inherited from BaseModel. It returns that service's Observable without mapping, caching
+ * or retrying. getAllElectronicSignCells chains the two OrderApi signed-list requests into one
+ * Observable, again without mapping, caching or retrying. Arguments go through
  * in the order received, so callers must match each interface's parameter order. Presenters such
  * as AppSetPresenter subscribe to these Observables and apply schedulers themselves.
  */
@@ -193,4 +195,18 @@
     public Observable<ElectronicSignCellRetBean> getElectronicSignCells(int pageNum, String search, int numPage, int send) {
         return mRepositoryManager.getService(OrderApi.class).getSignedList(pageNum, search, numPage, send);
     }
+
+    /**
+     * Requests both signed lists for the same paging and search arguments in one Observable.
+     * It emits the bean from OrderApi.getNewMemberSignedList first, then the bean from
+     * OrderApi.getSignedList, and completes after both. The second request is subscribed only after
+     * the first completes, so an error from the new-member request ends the stream without
+     * sending the second request. Arguments are forwarded in the same order as
+     * getElectronicSignCellList and getElectronicSignCells.
+     */
+    public Observable<ElectronicSignCellRetBean> getAllElectronicSignCells(int pageNum, String search, int numPage, int send) {
+        return Observable.concat(
+                getElectronicSignCellList(pageNum, search, numPage, send),
+                getElectronicSignCells(pageNum, search, numPage, send));
+    }
 }
